When the utility assets are collected, one sound effect that cannot be fetched also costs every sound that comes after it. If the UI accept sound is unavailable, the click, interface and level-up sounds are never stored, even though they may have loaded fine. One bad file should silence only itself: every other sound must still end up in its usual slot. Each failure should still be reported with the same tag and message as now, so several failing sounds will give several reports instead of one. Failures must still not escape to the caller.

The four sounds in getAssets are fetched inside a single try block: UI_ACCEPT, UI_CLICK, INTERFACE and LEVEL_UP, in that order. Each line asks the AssetManager for a Sound and writes it to the slot given by the constant's ordinal. The catch below prints the stack trace and, when EvoCreoMain.context is not null, sends "Could not load sounds" through the facade. The method then carries on as if nothing had happened.

The trouble is the width of that try. AssetManager.get throws a GdxRuntimeException when the named asset is not loaded, and the first throw leaves the block. Whatever comes later in the list is never asked for. The four lookups have nothing to do with each other, yet the position of a sound in the source decides whether it survives another one's failure.

Suppose "sfx/uiclick.ogg" is not loaded and the other three files are, on a fresh instance. Under the present lines, UI_ACCEPT is stored, the UI_CLICK lookup throws, and the INTERFACE and LEVEL_UP slots stay null although the manager holds both sounds. With the new lines, UI_ACCEPT, INTERFACE and LEVEL_UP are all stored and only the UI_CLICK slot is null. One report goes out in either case. If the accept sound is the one missing, today all four slots are null, and afterwards just one is.

If two sounds fail, say UI_ACCEPT and LEVEL_UP, the present code reports only the first, because it never gets as far as the second. Afterwards UI_CLICK and INTERFACE are stored and there are two reports, one for each failing sound. That is a visible difference for whoever receives the messages, at most four for one call of getAssets. I think it is the right one: each report carries its own exception, and hiding the second failure behind the first makes a broken asset set slower to repair.

The narrowest cure is to give each lookup its own try. Writing that out four times in getAssets would repeat the same catch body, with its context check and facade call, four times over. I would rather have one small private method that takes the EGeneralSound constant and the finished path, does the lookup, stores the result and handles the failure. getAssets then becomes four plain calls in the same order, and the pairing of constant and file stays readable on one line each.

I considered checking isLoaded before each get instead of catching. That would avoid the exception, but it would also remove the thing that is reported today, and any other failure from get would still abandon the remaining sounds. Keeping the catch as it is, only around less code, changes the least. A loop over a table of constants and names would work as well, but for four fixed entries it adds a structure without making anything clearer.

The path is still put together in getAssets from soundFilePrefix, the AudioResources name and suffix, and handed over as a complete string. So the keys used for the lookups are the same strings as before. The tag, the message text, the printed stack trace and the null check on EvoCreoMain.context move along unchanged. The catch still covers Exception and not Error, so nothing that passes through today is newly swallowed.

One edge case is an instance on which getAssets runs a second time. When a lookup fails today, the assignment never happens and the slot keeps whatever it held before. The new method behaves the same, since the assignment sits in the same statement as the get. I do not want to reset the slot to null here, because that is a separate question about stale sounds. The comment on mSoundUtilSFX should say that a failed sound leaves its own slot untouched and has no effect on the others, and the class comment should mention that sounds are fetched independently.

Callers need no change. AssetLoaderUtil builds this object by passing itself as the manager and keeps it in a final field, and neither the constructor nor any public member is affected. When all four sounds are loaded, the array ends up with the same contents as before. Code that plays these sounds probably has to cope with a null slot already, since most EGeneralSound slots are never filled here and a failed fetch can leave one empty today; that is still worth checking, but this change only makes such gaps rarer.

A test should use a manager where the atlas and three of the sounds are available and one is not, and should repeat that for each of the four positions. Every time, the three available sounds must sit in the slots of their own ordinals, the missing one must be null on a fresh instance, and getAssets must return normally. The first position matters most, as it is where the present code loses everything. A case with two missing sounds pins down that both are reported and the other two are stored, and a case with none missing guards the ordinary path.

@@ -3,7 +3,8 @@
  * effects through a libGDX AssetManager. loadAssets only queues the files that are not yet loaded,
  * and the AssetManager must finish loading before getAssets runs. getAssets then builds a
  * name-to-region map by reflecting over the string fields of UtilImageResources, slices four
- * regions into frame arrays, and stores each sound in the slot of its EGeneralSound ordinal.
+ * regions into frame arrays, and stores each sound in the slot of its EGeneralSound ordinal. The
+ * sounds are fetched independently, so one that is unavailable does not cost the others.
  * unloadAssets releases what the AssetManager still holds, and dispose frees the atlas and drops
  * both maps.
  */
@@ -52,7 +53,8 @@
     public HashMap<String, TextureRegion> mUtilTexture;
     /**
      * One slot per EGeneralSound constant, indexed by ordinal. getAssets fills only four slots, so
-     * the rest stay null, and reordering the enum changes which slot each sound lands in.
+     * the rest stay null, and reordering the enum changes which slot each sound lands in. A sound
+     * that getAssets cannot fetch leaves its own slot untouched and has no effect on the others.
      */
     public Sound[] mSoundUtilSFX = new Sound[SoundManager.EGeneralSound.values().length]; // Sounds
 
@@ -118,24 +120,11 @@
         String soundFilePrefix = "sfx/";
         String suffix = ".ogg";
 
-        try
-        {
-            mSoundUtilSFX[SoundManager.EGeneralSound.UI_ACCEPT.ordinal()] = mManager.get(soundFilePrefix + AudioResources.UIACCEPT + suffix, Sound.class);
-            mSoundUtilSFX[SoundManager.EGeneralSound.UI_CLICK.ordinal()]  = mManager.get(soundFilePrefix + AudioResources.UICLICK  + suffix, Sound.class);
-            mSoundUtilSFX[SoundManager.EGeneralSound.INTERFACE.ordinal()] = mManager.get(soundFilePrefix + AudioResources.INTERFACE + suffix, Sound.class);
-            mSoundUtilSFX[SoundManager.EGeneralSound.LEVEL_UP.ordinal()]  = mManager.get(soundFilePrefix + AudioResources.LEVELUP   + suffix, Sound.class);
-        }
-        catch(Exception e)
-        {
-            // A failed lookup is only reported: slots assigned before the failure keep their
-            // sounds and later ones stay null. The facade report is sent only when
-            // EvoCreoMain.context exists.
-            e.printStackTrace();
-            if (EvoCreoMain.context != null)
-            {
-                EvoCreoMain.context.mFacade.sendExceptionMessage(TAG,"Could not load sounds",e);
-            }
-        }
+        // Each call handles its own failure, so a missing sound never stops the ones after it.
+        storeUtilSound(SoundManager.EGeneralSound.UI_ACCEPT, soundFilePrefix + AudioResources.UIACCEPT  + suffix);
+        storeUtilSound(SoundManager.EGeneralSound.UI_CLICK,  soundFilePrefix + AudioResources.UICLICK   + suffix);
+        storeUtilSound(SoundManager.EGeneralSound.INTERFACE, soundFilePrefix + AudioResources.INTERFACE + suffix);
+        storeUtilSound(SoundManager.EGeneralSound.LEVEL_UP,  soundFilePrefix + AudioResources.LEVELUP   + suffix);
 
     }
 
@@ -215,6 +204,30 @@
      * == Private Methods
      * ====================================================================
      */
+
+    /**
+     * Fetches one loaded sound and stores it in the slot of the given constant.
+     *
+     * @param pSound constant whose ordinal selects the slot in mSoundUtilSFX
+     * @param pPath full AssetManager key of the sound file
+     */
+    private void storeUtilSound(SoundManager.EGeneralSound pSound, String pPath)
+    {
+        try
+        {
+            mSoundUtilSFX[pSound.ordinal()] = mManager.get(pPath, Sound.class);
+        }
+        catch(Exception e)
+        {
+            // A failed lookup is only reported, and the slot keeps what it held before. The facade
+            // report is sent only when EvoCreoMain.context exists.
+            e.printStackTrace();
+            if (EvoCreoMain.context != null)
+            {
+                EvoCreoMain.context.mFacade.sendExceptionMessage(TAG,"Could not load sounds",e);
+            }
+        }
+    }
 
     private void getTextures()
     {
